Dragging the notehead-change command across the score feels heavier than it should. Every move event runs the full native hit test and the pitch lookup, and it places the location indicator and note entry view again with the pitch highlighted. This happens even when the finger has not moved or nothing visible would change. Over the track's empty areas or other items it also hides both views again on every event. The wanted result: a drag only repeats work whose outcome can differ, and the release check skips a hit test that has already been made. The visible behaviour and the applied notehead style must stay exactly as they are.

commandContinued is the hot path of this controller, because it runs once for every move event of a drag. When the one-flick view is not up and the touch is inside the track and a bar, it calls foundItemAtPoint for the touch coordinates. When that returns 0, it places the editing location indicator, asks appDataHandler.pitchIDOfSelectedNotehead for the pitch, places the note entry view and highlights that pitch. That is a native hit test, a native data lookup and three view updates per event, and none of them checks whether anything has changed since the previous event.

Much of that work repeats itself. Touch streams often deliver several events with identical coordinates, for example when only pressure or size changes. Each one still pays for the full hit test. The indicator is placed at the touch x and the track's centre y, and the entry view at that same x and a fixed y below the track top. So their placement depends only on the touch x. The highlight depends only on the pitch. A finger sliding up or down over the same notehead moves neither view and changes no highlight, yet the present code redoes all three updates.

The hiding branches behave the same way. When the touch leaves the track or lands outside a bar, or when foundItemAtPoint returns something other than 0, the indicator and entry view are hidden again on every event. They were already hidden by the event before.

The first part of the fix is a small private hit-test helper. It remembers the last coordinates it checked and whether foundItemAtPoint returned 0 for them. When asked again for the same x and y, it returns the stored answer without going native. commandBegan clears this cache, because a new gesture may follow an applied style change, and the stored answer must never outlive the gesture that produced it. Within a gesture nothing in this controller changes the score, so the same point should give the same answer. The helper also stores a boolean rather than the raw return value, because all three call sites only compare with 0. That way the helper does not depend on foundItemAtPoint's exact numeric return type.

A wider cache was possible, for example one keyed by bar or by the item under the finger. I am not taking it. foundItemAtPoint probably also selects the item, and pitchIDOfSelectedNotehead reads that selection. With exact coordinates as the key, skipping the call can only skip a selection that would come out identical. Any looser key would risk leaving a stale selection behind.

The second part concerns the views. The controller now remembers the x at which this gesture last placed the indicator and entry view, with NaN meaning they have not been placed or were since hidden. In the hit branch it still asks pitchIDOfSelectedNotehead on every event, so a move onto a different notehead at the same x still picks up the new pitch. It then places the indicator and entry view and highlights the pitch only when the touch x differs from the remembered one or the pitch differs from targetPitchID. targetPitchID is still updated whenever it differs. The release therefore applies the style to the same pitch as before. Because NaN never compares equal, the first hit after a hide, or after a began that showed nothing, always places the views.

The order changes slightly: the pitch is now read before the indicator is placed rather than just after. The lookup takes only dataHandlerID and probably reads selection state that the hit test sets, not anything the indicator touches, so I expect no difference. This is worth keeping in mind during review.

The one-flick call in the hit branch stays outside the new condition. If one-flick entry is required and we are in this branch at all, the flick view is off, and the present code shows it here. The next event then goes into the oneFlickViewIsOn branch. Wrapping it in the condition could leave the flick view hidden on a drag that returns to the same x, so it stays unconditional.

For hiding I keep a flag saying the views may still be visible. It starts as YES at every began, because an earlier gesture may have left them on screen and this controller does not own their whole lifecycle. Setting it to NO there would risk skipping a needed hide. Both hiding branches hide only while the flag is set, then clear it and reset the remembered x to NaN. Any placement sets the flag again. Each branch keeps its own hide calls as they are: noteEntryView.hideNoteEntryView in the off-track branch, notationView.noteEntryView.hideNoteEntryView in the other-item branch. skipCommandHandlings is still set to YES on every off-track event, because that flag steers the track view, not the drawing.

commandBegan uses the helper too, after clearing the cache, so a began at a point directly followed by a continued at the same point costs one hit test instead of two. The targetBar <= 0 test still comes first and short-circuits. A touch outside a bar therefore still never reaches the hit test. When began does show the views, it records the indicator x so the first continued at that x does not place them again.

commandEndedWithResult, without one-flick entry, runs the hit test once more at the release point. Release usually arrives at the coordinates of the last move. The helper then answers from the cache, and the native call is saved for every such completed gesture. If the release point differs, the helper runs the real lookup exactly as today. The indicator placement, the -10000 check, the native apply, the lock check and the 4144/4145 message keep their present logic and order. The one-flick path does not touch the hit test at all.

An example. Began at (120.0, 45.0) over a notehead with pitch 62, followed by two continued events at that same point. Today that is three hit tests, three pitch lookups, three placements of each view and three highlights. With the change it is one hit test, three pitch lookups, and one placement and highlight from began. A second case: the finger slides from y 45.0 to y 52.0 at x 120.0 and still hits pitch 62. Today this redraws everything. With the change it runs one new hit test and one pitch lookup and leaves the views alone. If the slide reaches pitch 64 instead, the views are placed again and 64 is highlighted, just as today.

The edge cases are the ones the sentinels cover. A drag that leaves the track and returns to the same x re-places the views, because the hide reset the x to NaN. A drag onto another item followed by one back onto the notehead does the same. The initial targetPitchID of 1000 cannot suppress a placement, because skipping a placement also requires a matching remembered x. That is NaN until the views have actually been placed in this gesture. The one assumption is that nothing outside this controller moves or hides the indicator or entry view in the middle of a drag. That is probably so, but worth confirming.

A test should count the hit tests and view calls for a sequence of continued events with repeated and vertically shifted coordinates. It should check that a pitch change at the same x still highlights the new pitch, and that a re-entry after a hide shows the views again. It should also confirm that a release at the last move point applies the style to targetPitchID without a fresh hit test. Since the class is shadowed in the native stubs, those counts can probably be taken on the shadowed calls.

@@ -20,11 +20,27 @@
 	 * It starts at 1000.
 	 */
 	private int targetPitchID;
+	/**
+	 * Result of the last hit test and the touch coordinates it was made for. Drag events often
+	 * repeat the same coordinates, and the native lookup is only repeated when they change.
+	 */
+	private boolean hitTestIsCached;
+	private float cachedHitTestX;
+	private float cachedHitTestY;
+	private boolean cachedHitTestFoundNotehead;
+	/**
+	 * Whether the indicator and entry view may still be on screen, and the x at which this
+	 * gesture last placed them (NaN when they have not been placed or were hidden since).
+	 */
+	private boolean editingViewsMayBeVisible;
+	private float shownIndicatorX;
 
 	public NoteheadChangeCommandController(iWriteMusicAppDelegate appDelegate, int commandType)
 	{
 		super(appDelegate, commandType);
 		targetPitchID = 1000;
+		editingViewsMayBeVisible = YES;
+		shownIndicatorX = Float.NaN;
 	}
 
 	@Override
@@ -32,8 +48,13 @@
 	{
 		PointF touchPoint = notationView.touchPoint;
 		PointF screenPoint = notationView.touchPointInScreen;
+		// A new gesture starts without a cached hit test, and the views may still be up from an
+		// earlier gesture.
+		hitTestIsCached = NO;
+		editingViewsMayBeVisible = YES;
+		shownIndicatorX = Float.NaN;
 		// Outside a bar, or when foundItemAtPoint returns anything but 0, nothing is shown.
-		if (targetBar <= 0 || foundItemAtPoint(touchPoint.x, touchPoint.y, dataHandlerID) != 0) {
+		if (targetBar <= 0 || !touchIsOverSelectableNotehead(touchPoint)) {
 			return;
 		} else {
 			if (editorToolBoxController.currentCommandRequiresOneFlickEntry())
@@ -51,6 +72,7 @@
 			// The entry view only highlights the existing notehead's pitch, and the touch does not
 			// choose a pitch here.
 			noteEntryView.highlightPitchID(targetPitchID);
+			shownIndicatorX = indicatorLocation.x;
 		}
 	}
 
@@ -69,29 +91,47 @@
 			// further handling of this gesture.
 			if (targetBar == 0 || !trackEditorView.containsPoint(touchPoint))
 			{
-				locationIndicatorController.hideEditingLocationIndicator();
-				noteEntryView.hideNoteEntryView();
+				// The views are only hidden again while they may still be up.
+				if (editingViewsMayBeVisible)
+				{
+					locationIndicatorController.hideEditingLocationIndicator();
+					noteEntryView.hideNoteEntryView();
+					editingViewsMayBeVisible = NO;
+					shownIndicatorX = Float.NaN;
+				}
 				trackEditorView.skipCommandHandlings = YES;
 			} else {
-				if (foundItemAtPoint(touchPoint.x, touchPoint.y, dataHandlerID) == 0)
+				if (touchIsOverSelectableNotehead(touchPoint))
 				{
 					if (editorToolBoxController.currentCommandRequiresOneFlickEntry())
 					{
 						editorToolBoxController.showOneFlickViewAtPoint(screenPoint);
 					}
-					PointF indicatorLocation = new PointF(touchPoint.x, trackEditorView.getCenter().y);
-					locationIndicatorController.showEditingLocationIndicatorAtPoint(indicatorLocation, trackEditorView.getHeight(), 0);
-
-					targetPitchID = appDataHandler.pitchIDOfSelectedNotehead(dataHandlerID);
-
-					PointF entryViewPoint = new PointF(indicatorLocation.x, trackEditorView.top + trackEditorView.upperHalfHeight());
-					notationView.showNoteEntryView(entryViewPoint, 0);
-					noteEntryView.highlightPitchID(targetPitchID);
+					int pitchID = appDataHandler.pitchIDOfSelectedNotehead(dataHandlerID);
+					// The indicator and entry view depend only on the touch x and the pitch, so
+					// they are placed again only when one of them has changed.
+					if (touchPoint.x != shownIndicatorX || pitchID != targetPitchID)
+					{
+						targetPitchID = pitchID;
+						PointF indicatorLocation = new PointF(touchPoint.x, trackEditorView.getCenter().y);
+						locationIndicatorController.showEditingLocationIndicatorAtPoint(indicatorLocation, trackEditorView.getHeight(), 0);
+
+						PointF entryViewPoint = new PointF(indicatorLocation.x, trackEditorView.top + trackEditorView.upperHalfHeight());
+						notationView.showNoteEntryView(entryViewPoint, 0);
+						noteEntryView.highlightPitchID(targetPitchID);
+						editingViewsMayBeVisible = YES;
+						shownIndicatorX = indicatorLocation.x;
+					}
 				} else {
 					// Over any other kind of item the indicator and entry view are hidden, but
 					// targetPitchID keeps its last value.
-					locationIndicatorController.hideEditingLocationIndicator();
-					notationView.noteEntryView.hideNoteEntryView();
+					if (editingViewsMayBeVisible)
+					{
+						locationIndicatorController.hideEditingLocationIndicator();
+						notationView.noteEntryView.hideNoteEntryView();
+						editingViewsMayBeVisible = NO;
+						shownIndicatorX = Float.NaN;
+					}
 				}
 			}
 		}
@@ -117,8 +157,8 @@
 			}
 		} else {
 			// Without one-flick entry the item under the release point is checked again, and only
-			// a 0 result allows the change.
-			if (foundItemAtPoint(touchPoint.x, touchPoint.y, dataHandlerID) == 0)
+			// a 0 result allows the change. A release at the last checked point reuses that result.
+			if (touchIsOverSelectableNotehead(touchPoint))
 			{
 				PointF indicatorLocation = new PointF(touchPoint.x, trackEditorView.getCenter().y);
 				locationIndicatorController.showEditingLocationIndicatorAtPoint(indicatorLocation, trackEditorView.getHeight(), 0);
@@ -148,5 +188,22 @@
 		}
 	}
 
+	/**
+	 * Whether foundItemAtPoint returns 0 for the touch point. The native lookup runs again only
+	 * when the coordinates differ from the last ones checked in this gesture.
+	 */
+	private boolean touchIsOverSelectableNotehead(PointF touchPoint)
+	{
+		if (hitTestIsCached && touchPoint.x == cachedHitTestX && touchPoint.y == cachedHitTestY)
+		{
+			return cachedHitTestFoundNotehead;
+		}
+		cachedHitTestFoundNotehead = foundItemAtPoint(touchPoint.x, touchPoint.y, dataHandlerID) == 0;
+		cachedHitTestX = touchPoint.x;
+		cachedHitTestY = touchPoint.y;
+		hitTestIsCached = YES;
+		return cachedHitTestFoundNotehead;
+	}
+
 	private native void applyNoteheadStyleToPitchID(int selectedNoteheadStyle, int pitchID, int dataHandlerID);
 }
